When a transfer method is written back to JSON, every one of its four keys (source, destination, data, value) is always emitted, and an explicit null is written for each absent field. For transfers that carry only a source or only data, the output fills up with null entries that say nothing new, because reading already treats a missing key as null.

I'd like a way to write a transfer method without its null keys, so the output is compact and still reads back to the same object. The existing adapter should keep writing all four keys exactly as it does now.

Today the write method `b` calls `writer.u0` for "source", "destination", "data" and "value" in that order, without any condition. It then hands each field to its adapter. The nested fields go through the nullable wrapper `u6.d_2.b(u6.d_2.c(...))`, and the strings go through `u6.d_2.i`. When a field is null, its key still appears with a null value. That is exactly what the read side would produce anyway. The comment in the `default` branch says that any of the four reaches `TransferMethod2` as null when its key is missing, and all four locals start as null before the loop. So on this adapter's own terms, an explicit null and an absent key mean the same thing. The explicit null is just bulk.

What I want is a second mode of the same adapter that drops keys whose field is null. Reading stays exactly the same. The default must not move, because `MethodAdapter3` uses `TransferAdapter.INSTANCE` both as an `Adapter` and wrapped in `ObjectAdapter`. Whatever a server or a stored cache expects from that instance has to stay byte for byte as it is. So the new behaviour is opt-in: a boolean held by the instance, `INSTANCE` built with it off, and a second public instance, `OMIT_NULLS`, built with it on.

I considered putting the choice on `customScalarAdapters` or adding a parameter to `b`. Neither works. `b` is fixed by the `u6.a_2` interface, and I don't want to lean on the contents of `u6.o_2`. An immutable flag chosen when the adapter is built is the simplest fit. It also matches how the file already works through a shared singleton. The class currently has only the implicit public no-argument constructor. To keep `new TransferAdapter()` valid for anyone who might call it, I spell that constructor out and have it delegate with `false`, next to a public constructor that takes the flag.

In `b`, each key/value pair becomes conditional. The key is written and its value adapter runs only when a small private check allows it: the check passes when the flag is off or the field is non-null. With the flag off, the check is always true, so the calls and their order are identical to today. The key and its value must sit inside the same condition. Writing a key with no value, or a value with no key, would corrupt the stream. The four blocks keep the list order, so any keys that remain still come out as source, destination, data, value.

Here is an example. Take `TransferMethod2(S, null, "0x", null)`, where S is some source. With `INSTANCE`, the writer gets "source" followed by S's object, then "destination": null, "data": "0x", "value": null. With `OMIT_NULLS`, it gets only "source" with S's object and "data": "0x". Reading that shorter form back with either instance, case 0 fills `source` and case 2 fills `data`. `destination` and `transferValue` are never assigned, so the loop ends in `default` with `new TransferMethod2(S, null, "0x", null)`, which equals the original. A transfer whose fields are all null comes out of `OMIT_NULLS` with no keys at all. The object braces are probably opened and closed by the caller's object wrapper, not by `b`, so that should be an empty object and not broken output. This still has to be checked against the object adapter in use.

The option only reaches the four top-level keys of this object. If `source` is present but some of its own fields are null, `ValueAdapter3` writes them as it always does. The same goes for `ValueWrapperAdapter` under `destination`. Changing those would be a separate decision for those adapters. I also keep the read path untouched: it keeps no record of whether a key was absent or explicitly null, and it doesn't need one.

Three comments become incomplete. The header says writing emits the four keys in list order, which is no longer always true. It now needs to mention that `OMIT_NULLS` leaves out null keys and that this round-trips because a missing key reads as null. The javadoc on `RESPONSE_NAMES` says index 3 comes from `transferMethod.value` on write; it should add that the key can be dropped when that is null. The comment in the read `default` branch is the reason the round trip holds, so I extend it to say so. That way nobody later adds a `checkNotNull` there without seeing what it would break.

A test should write the same `TransferMethod2` with both instances and compare the key sequences. `INSTANCE` should always produce all four keys. `OMIT_NULLS` should produce only the non-null ones, in list order. The test should also read the `OMIT_NULLS` output back and assert that it equals the input. It should cover every combination of null fields, including all four null and none null. With none null, the two instances must produce identical output. Finally, `new TransferAdapter()` should behave like `INSTANCE`.

@@ -3,7 +3,9 @@
  * object. source and destination are nested objects handled by ValueAdapter3 and
  * ValueWrapperAdapter behind u6.d_2.c and u6.d_2.b. data and value are strings read through
  * u6.d_2.i. Reading stops when reader.a0 returns an index outside 0 to 3 and builds the result
- * from whatever was seen. Writing emits the four keys in list order.
+ * from whatever was seen. Writing emits the four keys in list order. The OMIT_NULLS instance
+ * leaves out each key whose field is null instead of writing an explicit null; reading that
+ * output back gives the same TransferMethod2 because a missing key already reads as null.
  */
 package app.graphql.adapters2;
 
@@ -16,8 +18,26 @@
 public final class TransferAdapter implements u6.a_2 {
     public static final TransferAdapter INSTANCE = new TransferAdapter();
     /**
+     * Writes only the keys whose field is non-null. Reading is the same as for INSTANCE.
+     */
+    public static final TransferAdapter OMIT_NULLS = new TransferAdapter(true);
+    private final boolean omitNullFields;
+
+    public TransferAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, b skips every key whose field is null instead of writing
+     *                       an explicit null for it
+     */
+    public TransferAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * The JSON key value is index 3. On read it lands in the local transferValue, and on write it
-     * comes from transferMethod.value.
+     * comes from transferMethod.value, unless OMIT_NULLS drops the key because that is null.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"source", "destination", "data", "value"});
 
@@ -53,7 +73,8 @@
                     break;
                 }
                 // No field goes through Intrinsics.checkNotNull here. Any of source, destination, data and value
-                // reaches TransferMethod2 as null when its key is missing.
+                // reaches TransferMethod2 as null when its key is missing, which is what lets
+                // OMIT_NULLS output read back unchanged.
                 default: {
                     return new TransferMethod2(source, destination, data, transferValue);
                 }
@@ -67,13 +88,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(transferMethod, "value");
-        writer.u0("source");
-        u6.d_2.b(u6.d_2.c(ValueAdapter3.INSTANCE, false)).b(writer, customScalarAdapters, transferMethod.source);
-        writer.u0("destination");
-        u6.d_2.b(u6.d_2.c(ValueWrapperAdapter.INSTANCE, false)).b(writer, customScalarAdapters, transferMethod.destination);
-        writer.u0("data");
-        u6.d_2.i.b(writer, customScalarAdapters, transferMethod.data);
-        writer.u0("value");
-        u6.d_2.i.b(writer, customScalarAdapters, transferMethod.value);
+        if(this.shouldWrite(transferMethod.source)) {
+            writer.u0("source");
+            u6.d_2.b(u6.d_2.c(ValueAdapter3.INSTANCE, false)).b(writer, customScalarAdapters, transferMethod.source);
+        }
+        if(this.shouldWrite(transferMethod.destination)) {
+            writer.u0("destination");
+            u6.d_2.b(u6.d_2.c(ValueWrapperAdapter.INSTANCE, false)).b(writer, customScalarAdapters, transferMethod.destination);
+        }
+        if(this.shouldWrite(transferMethod.data)) {
+            writer.u0("data");
+            u6.d_2.i.b(writer, customScalarAdapters, transferMethod.data);
+        }
+        if(this.shouldWrite(transferMethod.value)) {
+            writer.u0("value");
+            u6.d_2.i.b(writer, customScalarAdapters, transferMethod.value);
+        }
+    }
+
+    // A key is always written unless this instance omits nulls and the field is null.
+    private boolean shouldWrite(Object fieldValue) {
+        return !this.omitNullFields || fieldValue != null;
     }
 }
